The Device model records the capabilities a device reports during provisioning, but offers no way to ask whether a particular capability is present or to record one more. Every caller has to reach into the raw list. That fails outright when the list has been replaced with null, which the setter allows, and it invites duplicate entries when capabilities are added by hand. Device should answer "does this device report capability X?" safely, and accept a single extra capability without duplicating it. Existing getters and setters must keep behaving exactly as they do now.

Device is a plain holder. Its capabilities are an ArrayList<String> that starts as an empty list, is handed out live by getDeviceCapabilities, and can be replaced wholesale, or with null, by setDeviceCapabilities. The program fills it by passing in the list that an ESP device object returns, so the model probably ends up sharing that library-side list. The class comment says plainly that the model has no logic of its own.

The gap is the most common question asked of this data: does the device support a given capability, for example whether it can scan for Wi-Fi or needs a proof of possession. Today every caller has to write getDeviceCapabilities().contains(...). That throws a NullPointerException once someone has called setDeviceCapabilities(null), and the setter's own comment warns that this can happen. Recording a single capability has the same problem. A caller has to fetch the list, check it for null, check for a duplicate and then add, and each of those steps is easy to forget.

I want two small methods that rest on this class's own job. The first is hasCapability(String), which treats a null list as "no capabilities" and a null argument as "not present". The second is addDeviceCapability(String), which ignores null and duplicates, starts a fresh ArrayList when the stored list is null, and reports through its boolean result whether anything changed. addDeviceCapability calls hasCapability for the duplicate check, so both methods agree on what counts as already present.

The code suggests another route: initialise defensively inside setDeviceCapabilities, turning null into an empty list. That would change what getDeviceCapabilities returns after setDeviceCapabilities(null), from null to an empty list. A caller relying on today's behaviour would notice, and the setter comment describes the null case as deliberate. Keeping the setter and getter untouched and putting the null tolerance into the new methods leaves every existing call exactly as it is.

Matching is exact, through String.equals, with the wanted value as the receiver, so null entries inside the list are simply skipped rather than dereferenced. I considered trimming the value or ignoring case. Capability strings come from the device firmware, though, and silently folding them could make two distinct values look equal, so exact comparison is the honest default.

Two examples show the difference. With the list ["wifi_scan"], hasCapability("wifi_scan") gives true, hasCapability("WIFI_SCAN") gives false, and hasCapability(null) gives false. After setDeviceCapabilities(null), today's getDeviceCapabilities().contains("no_pop") throws. The new hasCapability("no_pop") returns false instead. A following addDeviceCapability("no_pop") creates the list ["no_pop"] and returns true, and a second call with the same value returns false and leaves the list at one entry.

One consequence needs saying in the javadoc. Because the stored list is shared with whoever set it, addDeviceCapability writes into that caller's list, just as adding through the live getter already does. I say so instead of copying the list, since copying would quietly break the sharing that the class header promises. The header sentence "It has no logic of its own" becomes false, so I reword it to name the capability helpers as the only behaviour. I also extend the setter comment to say how the helpers treat a null list.

A test should pin down several behaviours. It should check true and false results for present and absent values, false for null arguments, and false on a null list without an exception. It should check that adding to a null list yields a one-element list, that adding a duplicate returns false without growing the list, and that adding through a list passed to setDeviceCapabilities is visible in the original list object. Finally it should confirm that getDeviceCapabilities still returns null after setDeviceCapabilities(null) when nothing has been added.

@@ -1,9 +1,9 @@
 /*
  * Holds what is known about one device found during provisioning: a Bluetooth device or a Wi-Fi
  * access point, the device names, the service UUIDs, the version info, the proof of possession,
- * the capabilities and a list of access points. It has no logic of its own. Each getter returns
- * the stored reference and each setter replaces it, so callers share the same list objects with
- * this instance.
+ * the capabilities and a list of access points. Apart from looking up and adding a single
+ * capability it has no logic of its own. Each getter returns the stored reference and each setter
+ * replaces it, so callers share the same list objects with this instance.
  */
 package com.mivinix.myenlighten.models;
 
@@ -47,6 +47,22 @@
      */
     public ArrayList<String> getDeviceCapabilities() {
         return deviceCapabilities;
+    }
+
+    /**
+     * Tells whether the device reported the given capability, compared exactly. Returns false for
+     * a null capability and when the capability list has been set to null.
+     */
+    public boolean hasCapability(String capability) {
+        if (capability == null || deviceCapabilities == null) {
+            return false;
+        }
+        for (String current : deviceCapabilities) {
+            if (capability.equals(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDeviceName() {
@@ -94,10 +110,27 @@
     }
 
     /**
-     * Replaces the whole list, and may replace it with null.
+     * Replaces the whole list, and may replace it with null. hasCapability treats a null list as
+     * empty, and addDeviceCapability starts a new list in that case.
      */
     public void setDeviceCapabilities(ArrayList<String> deviceCapabilities) {
         this.deviceCapabilities = deviceCapabilities;
+    }
+
+    /**
+     * Records one more capability unless it is null or already present. Starts a new list when the
+     * capabilities were set to null; otherwise adds to the stored list, which may be shared with
+     * whoever set it. Returns true when the capability was added.
+     */
+    public boolean addDeviceCapability(String capability) {
+        if (capability == null || hasCapability(capability)) {
+            return false;
+        }
+        if (deviceCapabilities == null) {
+            deviceCapabilities = new ArrayList<>();
+        }
+        deviceCapabilities.add(capability);
+        return true;
     }
 
     public void setDeviceName(String deviceName) {
